When a promotion module arrives without an item total (absent or blank), the total it reports takes no account of the items it already carries, so a view relying on that number can show the wrong amount. In that case the total should match the loaded items: the module's data rows first, otherwise its goods list. A total that was sent, including zero, must stay as it is.

getItemTotal hands the stored string straight to BaseParser.parseInt and returns the result. That is fine while the string holds a number. When it is null or blank, the parser has nothing to work with, and whatever it answers cannot be the number of items in the bean, because the getter never looks at either list. The bean itself has the information: modularDataList and itemList sit next to the string. PromotionWithSinglePicCarouselView returns this total directly from one of its own methods, probably as a row count, so a missing value there most likely means a carousel that does not match its data.

I want the repair in the getter, because that is where the missing string turns into a number, and every reader of the total then gets the same answer. Filling itemTotal from the list setters would be the other way, but it would depend on the order in which the setters run, and it would overwrite the distinction between a total that was sent and one that was guessed. Deciding at read time avoids both. The setter keeps taking a string, and the stored field stays untouched.

The fallback has to be narrow. A total that is present wins even when it differs from the list size, since a module may well carry only the first few items of a larger promotion. With itemTotal "12" and four data rows, the present getter returns the parse of "12", and so does the new one. An explicit "0" is also a sent value and still goes to the parser. With itemTotal null and the same four rows, the present getter returns only what the parser makes of null, while the new one returns 4.

The two lists are independent, so I need an order. I take modularDataList when it has entries and itemList otherwise, and I do not add them together, because they could describe the same goods twice. If both are null or empty, there is nothing better to report, so I let the call fall through to BaseParser.parseInt as it does now, which keeps that outcome unchanged. It still has to be checked that the carousel draws from the data rows when both lists are filled with different sizes; if it draws from the goods list, the order would need another look.

The opening description says that the getters parse on every call, which stops being true for a missing total, so it has to mention the exception. The getter's own comment needs the same care. A test should pin down null and blank strings with data rows only, with goods only and with both, then "12" and "0" alongside a filled list, and finally a missing total with no lists, which should equal what the parser gives for that string.

@@ -3,7 +3,8 @@
  * and store, and two lists, modularDataList of nested PromotionpItemBean rows and itemList of
  * PromotionGoodsBean. Most fields are strings returned unchanged; promotionStatus, itemTotal and
  * isShowMore are also stored as strings, but their getters parse them to int with BaseParser on
- * every call while their setters still take strings. The outer bean is not itself a
+ * every call while their setters still take strings. The one exception is a missing itemTotal,
+ * which is answered from the loaded lists when they hold anything. The outer bean is not itself a
  * MultiItemEntity; only its inner item class is, and each such item needs an enclosing
  * PromotionpBean to be created.
  */
@@ -280,10 +281,29 @@
     }
 
     /**
-     * Same pattern as getPromotionStatus: the string is parsed each time, never cached.
+     * A total that was sent is parsed each time, never cached, and wins even if it differs from
+     * the number of loaded items. When it is absent or blank, the loaded items are counted
+     * instead; with nothing loaded the string still goes to the parser.
      */
     public int getItemTotal() {
+        if (itemTotal == null || itemTotal.trim().isEmpty()) {
+            int loadedCount = countLoadedItems();
+            if (loadedCount > 0) {
+                return loadedCount;
+            }
+        }
         return BaseParser.parseInt(itemTotal);
+    }
+
+    /**
+     * Counts modularDataList when it has entries and itemList otherwise; the two are never added
+     * up, since they may describe the same goods.
+     */
+    private int countLoadedItems() {
+        if (modularDataList != null && !modularDataList.isEmpty()) {
+            return modularDataList.size();
+        }
+        return itemList == null ? 0 : itemList.size();
     }
 
     public void setItemTotal(String itemTotal) {
